Reading the doors means calling five separate getters, and the set of valid areas (1, 2, 3, 4 and 6) lives only in a hard-coded condition inside the door callback. Callers that build a full snapshot must repeat that list themselves, and it can drift from what the callback forwards. The manager should offer a one-call read of every known area and tell callers which area codes it recognises, using the same list as the callback.

Today each door area has its own getter, and each one delegates to getDoorState with a fixed number. The only place that spells out the full set of areas is onDoorStateChanged. There, a chain of five inequality tests drops every doorType that is not 1, 2, 3, 4 or 6. RentaDexCoreHandler builds its initial snapshot by calling the individual getters one after another, so it carries its own idea of which areas exist. Nothing ties that idea to the filter the callback applies. If a maintainer later adds an area to one place, the snapshot and the callback events can disagree without anyone noticing.

I want the area list to exist once, as a private static array in the order 1, 2, 3, 4, 6. The callback filter and two new public entry points then build on it. A static method returns a clone of the array, so callers can learn the areas and their order but cannot change the shared list. A second static method answers whether a given code is a known area, and onDoorStateChanged uses it instead of the inequality chain. An instance method reads every area in one pass and returns an int array aligned index by index with the area list. I keep the five named getters as they are, because the core handler calls them and they read well at call sites. I also considered returning a map from area to state, but a plain parallel array matches how the class already thinks in area numbers and avoids boxing.

Each slot of the snapshot goes through getDoorState, so the existing sentinel rule holds per slot. If there is no device, every entry is Integer.MIN_VALUE. If one read throws, only that slot carries the sentinel and the others keep their real values. The snapshot does not touch the listeners, so whether it counts as callback-driven stays the caller's decision, as it does today when the core handler pushes its initial states with fromCallback false. The callback's behaviour must stay exactly the same: only the membership test moves into the helper, and the listener is still read once into a local before the call.

Take a callback with doorType 5. Today the inequality chain is true all the way through and the method returns before any listener runs. With the helper, isKnownDoorArea(5) finds no match, so the negated test is true and it returns the same way. A callback with doorType 6 is forwarded in both versions with fromCallback true. For the snapshot on a manager whose getInstance returned null, the new read gives an array of five Integer.MIN_VALUE entries, one for each of the areas 1, 2, 3, 4, 6.

A test should check that the area list comes back as 1, 2, 3, 4, 6 and that changing the returned copy does not affect a later call. It should check that isKnownDoorArea accepts exactly those five codes and rejects neighbours such as 0, 5 and 7. It should also check that the snapshot on a device-less manager has one sentinel per area. The comment above the callback filter, which counts five areas by hand, has to be reworded so it refers to the shared list.

@@ -24,6 +24,12 @@
 public class BYDRentaDexDeviceManager extends AbsBYDAutoBodyworkListener {
 
     private static final String TAG = "BYDRentaDexDeviceMgr";
+
+    /**
+     * Known door areas, in the order used by {@link #getAllDoorStates()} and accepted by
+     * onDoorStateChanged.
+     */
+    private static final int[] DOOR_AREAS = {1, 2, 3, 4, 6};
 
     /**
      * fromCallback is true for events relayed by this class from the device callback;
@@ -149,6 +155,35 @@
     }
 
     /**
+     * Returns a copy of the known door areas, in the same order as {@link #getAllDoorStates()}.
+     */
+    public static int[] getDoorAreas() {
+        return DOOR_AREAS.clone();
+    }
+
+    public static boolean isKnownDoorArea(int doorType) {
+        for (int area : DOOR_AREAS) {
+            if (area == doorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every known area in one pass; index i holds the state of getDoorAreas()[i]. Each entry
+     * follows getDoorState, so a missing device or a failed read gives Integer.MIN_VALUE in that
+     * slot without affecting the others.
+     */
+    public int[] getAllDoorStates() {
+        int[] states = new int[DOOR_AREAS.length];
+        for (int i = 0; i < DOOR_AREAS.length; i++) {
+            states[i] = getDoorState(DOOR_AREAS[i]);
+        }
+        return states;
+    }
+
+    /**
      * 主动打开后备箱：依次尝试 postEvent、反射调用的车门控制入口、语音后门与 DeviceManager，
      * 任一返回 0 即视为成功。
      */
@@ -427,12 +462,8 @@
 
     @Override
     public void onDoorStateChanged(int doorType, int doorState) {
-        // Only the five known areas are forwarded; any other doorType reaches no listener.
-        if (doorType != 1
-                && doorType != 2
-                && doorType != 3
-                && doorType != 4
-                && doorType != 6) {
+        // Only the areas in DOOR_AREAS are forwarded; any other doorType reaches no listener.
+        if (!isKnownDoorArea(doorType)) {
             return;
         }
         DoorListener listener = doorListener;
